The FS client tests start the example connector on a background thread, but nothing watches that thread. If START_SERVER throws, returns early or never accepts a connection, the setup quietly carries on. Every test then fails on its own output files or statuses, and nothing points at the dead server. Setup should stop with the actual reason: the exception START_SERVER threw, an early return, or the port still unreachable after the wait. Each client run should confirm the server is still serving. A test should also show that a failing command leaves the server serving for the commands after it.

Today the setup method picks a free port, starts START_SERVER on a daemon thread and polls the port. The thread's lambda catches any Exception and rethrows it wrapped in a RuntimeException. Nothing catches that on a plain thread, so the default handler prints a stack trace and only that thread ends. The poll loop makes up to 100 connection attempts, sleeping 100 ms after each failure. When one succeeds it returns. When none do, it simply falls off the end and setup still succeeds, as its own comment admits.

So setup cannot tell the test class that the server is gone. Take a failed bind: another process grabs the port between closing the probe ServerSocket and START_SERVER binding it. START_SERVER then probably throws, the trace goes to stderr, and the loop may even connect to the other process and return. Each test then calls AbstractFSClient.main. The client probably writes an error status or no Status.txt at all, and run reads that file. The tests fail with an unequal status, or a NoSuchFileException from Files.readString, or a missing filePath.txt. Nothing of that says the connector never started.

The same holds when START_SERVER returns without throwing, or when the server comes up and later dies during one of the commands. The field that could tell us, the thread itself, is a local variable in startServer and is gone once setup returns.

I want the server's fate recorded where tests can read it. The thread becomes a static field next to port. I add an AtomicReference<Throwable> in which the thread stores whatever START_SERVER throws. The lambda catches Throwable rather than Exception and stores it instead of rethrowing. A rethrow only reaches the uncaught-exception handler, which is exactly the silence I am fixing, and storing the failure lets the test thread attach it as a cause. An Error such as a failed class initialisation in the connector is just as fatal, so Throwable is the right catch. I also name the thread so a thread dump shows what it is.

One helper, checkServer, states the rule: the thread must still be alive. If it is alive, the helper returns. If it is not, it throws IllegalStateException. The message is "START_SERVER failed on port N." with the stored throwable as cause when one is set, and "START_SERVER returned on port N instead of serving." otherwise. I check isAlive first and only then read the reference, and the order matters. The end of a thread happens-before isAlive returning false, so once the thread is seen dead, any failure it stored is visible. Reading the reference first could miss a failure stored just before the thread ended, and would report a plain return without the cause.

The poll loop calls checkServer before every attempt and again right after a successful connection. After the loop, it calls checkServer once more and then throws "The example connector did not accept connections on port N within 10000 ms." The 100 attempts and 100 ms become named constants ATTEMPTS and INTERVAL_MS, and the message computes the wait from them, so the text cannot drift from the loop. The budget stays 100 attempts of 100 ms, so a slow but healthy start behaves as today. The check inside the try block throws IllegalStateException, which the IOException catch does not swallow.

An exception from a @BeforeAll method makes JUnit fail the test class with that exception and run none of its tests, which is what I want. Ten seconds of waiting now ends in one clear failure instead of six confusing ones.

There are other fixes I could reach for. Joining the thread with a timeout would only tell me when it ended, not whether the port is reachable. Retrying with a new port would hide a real fault in START_SERVER. Keeping the connection probe and adding the liveness check keeps the existing approach and only removes its blind spot. I keep the probe as a plain Socket because that is what the file already does, and a successful connect is the only evidence that the gRPC server is listening.

The post-connect check has a limit in the stolen-port case. If the other process accepts our probe before START_SERVER has finished failing, the thread may still be alive at that moment and setup returns. That is why run also calls checkServer before AbstractFSClient.main. The first command then reports the stored bind failure instead of a wrong status. run calls it again after main, so a command that brings the server down is blamed on the server, not on its Status.txt.

The direct main calls in harmlessMistakesEndInAnErrorMessage skip run, so that test calls checkServer itself after them. Its comment already claims that neither mistake throws from main. Asserting that neither takes the server down sharpens the same point without loosening any existing assertion.

Some comments become false and need mending. The header comment gains a sentence saying setup stops with the reason and every run checks again. The thread comment no longer says a failure is rethrown. The poll comment no longer says the loop just ends, and run's Javadoc mentions the checks. The port field's description stays as it is, since the port is still chosen and stored the same way.

I also want a test that pins the new guarantee down for the case most likely to hurt later runs: a command that fails inside the connector. It runs CONFIGURATION_VERIFICATION against a configuration whose directory is no/such/dir. It expects the same "INTERNAL: The directory no/such/dir does not exist." that configurationVerification already expects. It then runs FILTER_EXTRACTION with the real configuration, expects "success", and finally opens a fresh connection and calls checkServer. I stick to these two commands because the file already shows they succeed or fail that way with these inputs. Running extraction without filters would assume results the file does not establish.

Take two inputs. With a healthy server, run(dir, CONF, "FILTER_EXTRACTION") still builds the same seven arguments and returns "success"; the two checks simply pass. Suppose instead START_SERVER throws on bind. Today setup ends normally, either after about ten seconds or at once if the other process answered, and filterExtractionListsTheFolders fails on a status or a missing file. After the change, setup either throws IllegalStateException "START_SERVER failed on port N." carrying the bind exception, or the first run throws it before calling main.

@@ -4,7 +4,9 @@
  * configuration file and an output directory. It reads back Status.txt and the per-command files
  * the client writes there. The expected folders, files, sizes and columns come from the example
  * data that conf.json points the connector at, so changing that data changes these assertions. The
- * port field is shared by all tests and must be set before any of them run.
+ * port field is shared by all tests and must be set before any of them run. If the server fails,
+ * returns or never accepts a connection, setup stops with that reason, and every run checks again
+ * that it is still serving, so a dead server is not mistaken for a failed command.
  */
 package raltaro.sdk.fs.grpc.client;
 
@@ -20,6 +22,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -39,6 +42,19 @@
    * command-line argument.
    */
   private static String port;
+  /**
+   * How many times startServer tries to connect, and how long it sleeps after each failed try.
+   */
+  private static final int ATTEMPTS = 100;
+  private static final int INTERVAL_MS = 100;
+  /**
+   * The thread running START_SERVER, kept so every run can tell whether it is still serving.
+   */
+  private static Thread server;
+  /**
+   * Whatever START_SERVER threw on the server thread; stays empty while it serves.
+   */
+  private static final AtomicReference<Throwable> SERVER_FAILURE = new AtomicReference<>();
 
   @BeforeAll
   static void startServer() throws Exception {
@@ -48,38 +64,63 @@
       port = String.valueOf(socket.getLocalPort());
     }
     // START_SERVER blocks while serving, so it runs on its own thread. The thread is a daemon so
-    // it does not keep the JVM alive after the tests. A failure is rethrown and ends only that
-    // thread.
-    Thread server = new Thread(() -> {
+    // it does not keep the JVM alive after the tests. A failure is kept rather than rethrown: an
+    // exception escaping the thread would only be printed, and the tests would go on against a
+    // server that is not there.
+    server = new Thread(() -> {
       try {
         new FSCommandExecutor(new ExampleFSDatasource()).execute(new String[] {"START_SERVER", "-p", port, "-logLevel", "WARN"});
-      } catch (Exception ex) {
-        throw new RuntimeException(ex);
+      } catch (Throwable ex) {
+        SERVER_FAILURE.set(ex);
       }
-    });
+    }, "fs-connector-server");
     server.setDaemon(true);
     server.start();
-    // Polls up to 100 times, 100 ms apart, until a connection succeeds. If the server never comes
-    // up the loop just ends and the tests fail on their own calls.
-    for (int i = 0; i < 100; i++) {
+    // Polls up to ATTEMPTS times, INTERVAL_MS apart, until a connection succeeds. A server that
+    // has failed or returned ends the wait at once; one that never answers ends it after the last
+    // attempt. Either way setup throws, and JUnit fails every test with that reason.
+    for (int i = 0; i < ATTEMPTS; i++) {
+      checkServer();
       try (Socket ignored = new Socket("localhost", Integer.parseInt(port))) {
+        checkServer();
         return;
       } catch (IOException ex) {
-        Thread.sleep(100);
+        Thread.sleep(INTERVAL_MS);
       }
     }
+    checkServer();
+    throw new IllegalStateException("The example connector did not accept connections on port " + port
+        + " within " + ATTEMPTS * INTERVAL_MS + " ms.");
+  }
+
+  /**
+   * Throws if START_SERVER is no longer running, with what it threw as the cause when it failed.
+   * The thread is checked first: once it is seen to have ended, any failure it stored is visible.
+   */
+  private static void checkServer() {
+    if (server.isAlive()) {
+      return;
+    }
+    Throwable failure = SERVER_FAILURE.get();
+    if (failure != null) {
+      throw new IllegalStateException("START_SERVER failed on port " + port + ".", failure);
+    }
+    throw new IllegalStateException("START_SERVER returned on port " + port + " instead of serving.");
   }
 
   /**
    * For run(dir, CONF, "FILTER_EXTRACTION") the arguments become -p port --conf CONF -o dir
    * FILTER_EXTRACTION: six fixed entries, then the command and its options. Returns the trimmed
-   * contents of the Status.txt the client writes.
+   * contents of the Status.txt the client writes. The server is checked before and after the
+   * client runs, so a dead server fails the test with its own reason rather than a wrong status.
    */
   private static String run(Path out, String conf, String... command) throws IOException {
     String[] args = new String[6 + command.length];
     System.arraycopy(new String[] {"-p", port, "--conf", conf, "-o", out.toString()}, 0, args, 0, 6);
     System.arraycopy(command, 0, args, 6, command.length);
+    checkServer();
     AbstractFSClient.main(args);
+    checkServer();
     return Files.readString(out.resolve("Status.txt")).trim();
   }
 
@@ -148,9 +189,24 @@
     AbstractFSClient.main(new String[] {"-p", port, "-o", dir.resolve("a").toString(), "FILTER_EXTRACTION"});
     AbstractFSClient.main(new String[] {"-p", port, "--conf", CONF, "-o", dir.resolve("b").toString(), "NO_SUCH"});
     assertFalse(Files.exists(dir.resolve("a")) || Files.exists(dir.resolve("b")));
+    // These calls bypass run, so the server is checked here: neither mistake takes it down.
+    checkServer();
     // An empty configuration file still produces a Status.txt, but it holds no status text, so run
     // returns "".
     Path empty = Files.createFile(dir.resolve("empty.json"));
     assertEquals("", run(dir.resolve("c"), empty.toString(), "FILTER_EXTRACTION"));
   }
+
+  @Test
+  void aFailingCommandLeavesTheServerServing(@TempDir Path dir) throws IOException {
+    // The connector rejects the missing directory, yet the next command on the same server still
+    // succeeds, and a fresh connection is still accepted afterwards.
+    Path conf = Files.writeString(dir.resolve("bad.json"), "[{\"key\":\"directory\",\"type\":\"TEXT\",\"value\":\"no/such/dir\"}]");
+    assertEquals("INTERNAL: The directory no/such/dir does not exist.",
+        run(dir.resolve("bad"), conf.toString(), "CONFIGURATION_VERIFICATION"));
+    assertEquals("success", run(dir.resolve("ok"), CONF, "FILTER_EXTRACTION"));
+    try (Socket ignored = new Socket("localhost", Integer.parseInt(port))) {
+      checkServer();
+    }
+  }
 }
